There is no simple way to tell whether a CustomUser carries any information at all. A controller returning a bare Builder's build yields eight -1 values, and code must compare every field to -1 itself. Offer a single check that all attributes are unset.

The Builder starts every attribute at -1 so that one never set stays -1 rather than the int default 0. The CustomUser constructor copies all eight values as they are, and the fields are public and final. That sentinel is the only way to see whether a controller supplied anything. A controller's provideCustomUser may well return new Builder().build() as an empty default. Anyone who wants to know whether that user says anything must repeat an eight-field comparison against -1, and it is easy to forget one field.

I want one method on CustomUser that answers this directly. It belongs on the immutable object, not the Builder, because callers receive the built user from provideCustomUser and never see the Builder. I considered adding a public constant for the sentinel and rewriting the initializers to use it. That is a larger change than the question needs, and the literal -1 already appears right in the Builder, so the new method compares against -1 the same way. The method is named isUnspecified, and the Builder's comment gains a sentence pointing to it so the meaning of -1 and the check stay described together.

One edge case: the setters do no range check, so withRealAge(-1) stores -1, and the resulting user cannot be told apart from one where realAge was never set. The method's comment says so plainly rather than hiding it. A value of 0 counts as specified, because 0 is not the sentinel. Nothing else changes. The constructor, toString and every setter behave as before, and provideCustomUser in both controller types still returns the same objects.

For example, new Builder().build() prints -1 for all eight fields, and isUnspecified returns true. new Builder().withRealAge(18).build() prints realAge=18 with the rest -1, and isUnspecified returns false. The same holds for withRealAge(0). A test should pin these three cases and the explicit -1 case, which returns true.

@@ -39,6 +39,22 @@
         this.avatarPayedToolCnt = builder.avatarPayedToolCnt;
     }
 
+    /**
+     * Returns true when every one of the eight attributes is still -1, the Builder's starting
+     * value, meaning no user information was supplied. An attribute explicitly set to -1 cannot
+     * be told apart from one that was never set.
+     */
+    public boolean isUnspecified() {
+        return realAge == -1
+                && realSex == -1
+                && avatarSex == -1
+                && avatarLevel == -1
+                && newUserStatus == -1
+                && payedUserStatus == -1
+                && beginMissionFinished == -1
+                && avatarPayedToolCnt == -1;
+    }
+
     @Override
     public String toString() {
         return "CustomUser{" +
@@ -57,7 +73,7 @@
 
         /**
          * Every attribute starts at -1, so one that is never set stays -1 rather than the int
-         * default 0.
+         * default 0. CustomUser.isUnspecified reports whether all eight are still -1.
          */
         private int realAge = -1;
 
